The frame timer only keeps a count, the fastest duration and the slowest duration for the current stretch of frames. One slow frame sets the maximum, and nothing shows what a typical frame costs or how the slow tail looks. Callers should be able to ask the timer, at any point, for the mean duration and for a chosen percentile, such as the median or the 90th, of the durations recorded since the last reset. The existing restart rules, after 500 records or after a one-second gap, must apply to these figures too.

Today `record` updates four pieces of state per call. It sets `lastRecordTime`, increments `frameCount` and folds the duration into `minDuration` and `maxDuration` with `Math.min` and `Math.max`. Every 50th record it hands the count, min and max to `TimingLog.emit`. Two things reset the state: a record at least 1,000,000 microseconds after the previous one, and reaching a multiple of 500. Each reset sets `frameCount` to 0, `frameStartTime` to 0, and the min and max back to their sentinels. The durations themselves are discarded as soon as they are folded in. That is why the class cannot answer anything beyond the extremes. The maximum is especially weak on its own, because one hitch sets it and it stays there for up to 500 frames.

Any percentile needs the individual durations. The window is bounded, because `frameCount` is set back to 0 whenever it reaches a multiple of `RESET_COUNT`, so it never exceeds 500 between resets. A fixed `long[]` of `RESET_COUNT` entries therefore holds every duration of the current window, indexed by `frameCount - 1`. That is about 4 KB per timer, and nothing is allocated on the recording path. I considered a streaming estimator or a histogram with fixed buckets. The bounded window makes exact answers cheap, though, and buckets would force microsecond ranges onto every tag.

The mean only needs a running sum, which becomes a public `totalDuration` next to the other public counters. `averageDuration()` divides it by `frameCount` and returns 0 when the window is empty. `percentileDuration(int)` uses the nearest-rank rule. It copies the filled part of the buffer, sorts the copy, and picks index `ceil(p * n / 100) - 1`, clamped at 0. I compute it in integers as `(p * n + 99) / 100` so no floating-point rounding can shift the rank. Percentile 0 then yields the minimum and 100 the maximum, which agrees with the existing fields. Values outside 0 to 100 throw `IllegalArgumentException`, in the same spirit as `close()` throwing on misuse. Queries are expected to be rare next to records, so sorting a copy on demand is cheaper overall than keeping the buffer ordered on every record.

Both reset branches in `record` now also have to clear the sum. They are already identical four-line blocks, and a fifth line copied into both is an easy place for them to drift apart. I fold them into one private `reset()` that does what both blocks did before: `frameCount` 0, `frameStartTime` 0L, min and max back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It also zeroes `totalDuration`. The buffer itself needs no clearing, since only the first `frameCount` entries are ever read. The order inside `record` is unchanged. A gap reset happens before the new duration is counted, and the emit for the 50th multiple happens before the 500 reset.

`frameCount` is a public field. If outside code sets it above 500, an unguarded write to `samples[frameCount - 1]` would index past the end. So the write only happens while `frameCount` fits the buffer, and the percentile reads `Math.min(frameCount, samples.length)` entries. Under normal use that guard never triggers. One side effect of the 500 rule is that right after the 500th record every query returns 0, because the window has just been cleared. That is consistent with what `frameCount`, `minDuration` and `maxDuration` already show at that moment.

An example: records of 5000, 1000 and 9000 within a second. Today the timer holds a count of 3, a min of 1000 and a max of 9000, and nothing else can be learned. With the change, `averageDuration()` gives 15000 / 3 = 5000. `percentileDuration(50)` computes the rank (150 + 99) / 100 = 2 and returns 5000, the middle of the sorted 1000, 5000, 9000. `percentileDuration(90)` computes (270 + 99) / 100 = 3 and returns 9000. Now suppose a fourth record of 7 arrives more than a second later. The gap reset runs first, so the count becomes 1, the sum 7, and every percentile is 7.

Callers today read `frameCount`, `minDuration` and `maxDuration` after `start`/`close` and `record` calls. Those fields are updated exactly as before, and `close()` still throws `IllegalStateException` when no start was stamped, so those uses see no difference. `NoOpFrameTimer` overrides `record` and the other entry points. It probably never fills the buffer, so the inherited queries report 0 there. `TimingLog.emit` keeps its current arguments. Its signature lives elsewhere, and the emitted line is something readers may already depend on. The new figures are exposed through the methods only, and the class comment gains a sentence saying so. `java.util.Arrays` becomes a new import for the copy and the sort.

A test should pin down the worked example above: the mean, the median and the 90th percentile. It should also cover the boundaries, where percentile 0 equals `minDuration`, 100 equals `maxDuration`, and an empty timer returns 0 from both methods. Arguments of -1 and 101 should be rejected. The test should also check the 500 boundary. After 499 records of i * 1000, the 100th percentile is 499000. After the 500th record, both queries drop back to 0.

Durations are stored as they arrive, including negative values that `record` could be handed directly. The sum is a `long` of microseconds over at most 500 entries, so overflow is not a practical concern.

@@ -2,13 +2,15 @@
  * Collects per-frame durations for one tag and logs the count, minimum and maximum every 50
  * records. Statistics restart after 500 records, or when more than a second passes between
  * records. start() stamps the frame start, and close() records the time elapsed since that stamp,
- * so start must come first.
+ * so start must come first. The mean and any percentile of the durations recorded since the last
+ * restart can also be queried.
  */
 package app.payments.ui;
 
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 // Times are kept in microseconds.
@@ -22,6 +24,9 @@
     public long minDuration = Integer.MAX_VALUE;
     public long frameStartTime = 0;
     public long maxDuration = Integer.MIN_VALUE;
+    public long totalDuration = 0;
+    // Every duration since the last reset; frameCount never exceeds RESET_COUNT between resets.
+    private final long[] samples = new long[RESET_COUNT];
 
     public void start() {
         this.frameStartTime = SystemClock.elapsedRealtimeNanos() / 1000;
@@ -34,13 +39,14 @@
         // the old statistics before this duration is counted. The first record never resets,
         // because lastRecordTime is still 0.
         if (last != 0 && now - last >= 1000000) {
-            this.frameCount = 0;
-            this.frameStartTime = 0L;
-            this.minDuration = Integer.MAX_VALUE;
-            this.maxDuration = Integer.MIN_VALUE;
+            reset();
         }
         this.lastRecordTime = now;
         this.frameCount++;
+        if (this.frameCount <= this.samples.length) {
+            this.samples[this.frameCount - 1] = duration;
+        }
+        this.totalDuration += duration;
         this.minDuration = Math.min(this.minDuration, duration);
         this.maxDuration = Math.max(this.maxDuration, duration);
         // For example, the 50th, 100th and later multiples emit a log line, and the 500th emits
@@ -49,11 +55,40 @@
             TimingLog.emit(tag, frameCount, minDuration, maxDuration);
         }
         if (this.frameCount % RESET_COUNT == 0) {
-            this.frameCount = 0;
-            this.frameStartTime = 0L;
-            this.minDuration = Integer.MAX_VALUE;
-            this.maxDuration = Integer.MIN_VALUE;
+            reset();
         }
+    }
+
+    // Mean of the durations recorded since the last reset, or 0 when none have been recorded.
+    public long averageDuration() {
+        if (this.frameCount <= 0) {
+            return 0;
+        }
+        return this.totalDuration / this.frameCount;
+    }
+
+    // Nearest-rank percentile (0 to 100) of the durations recorded since the last reset, or 0
+    // when none have been recorded. 0 gives the minimum and 100 the maximum.
+    public long percentileDuration(int percentile) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        int count = Math.min(this.frameCount, this.samples.length);
+        if (count <= 0) {
+            return 0;
+        }
+        long[] sorted = Arrays.copyOf(this.samples, count);
+        Arrays.sort(sorted);
+        int rank = (percentile * count + 99) / 100;
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    private void reset() {
+        this.frameCount = 0;
+        this.frameStartTime = 0L;
+        this.minDuration = Integer.MAX_VALUE;
+        this.maxDuration = Integer.MIN_VALUE;
+        this.totalDuration = 0L;
     }
 
     public void recordSince(long startTime) {
